Code that hands requests to a RequestQueue has no way to learn when all of them are done. The queue tracks every unfinished request internally but shares nothing about it, so each caller has to keep its own count through response callbacks, and requests sent without callbacks cannot be counted at all. Callers should be able to ask whether any work is outstanding, be told each time the last unfinished request finishes, stop being told, and block a background thread for a limited time until nothing is left. Existing callers must notice no difference.

The queue already holds the answer to the question callers cannot ask. The set c is documented as containing every request that is waiting in any queue or being processed by any dispatcher, so an empty c means there is no outstanding work. But c is private, and finish() merely calls c.remove(request) and discards the result. The moment when the last request leaves passes without anyone hearing of it.

From outside, that knowledge is hard to rebuild. A caller would have to count what it adds and decrement in every success and error callback, and it would miss requests added elsewhere to the same queue. In this program the code that fetches audio files also adds a request with null where a listener and an error listener would go, so for that one there is nothing to count with. The queue is the only place that sees all of them.

I want one definition of idle and three ways to use it: a plain query, a callback, and a blocking wait with a time limit. They belong together because all of them rest on c being empty. The query alone would push callers into polling. The callback suits code that reacts to events, and the wait suits a background job that must not return before its downloads are finished.

The obvious alternative is to look at the blocking queues d and e instead. That gives wrong answers: a request that a dispatcher has taken is in neither, and a request waiting in b behind another with the same cache key is in neither as well. A separate counter next to c would also work, but it would duplicate state that has to agree with c at all times. Using c directly avoids both problems.

The transition has to be detected under the lock on c, at the point of removal. I compute becameIdle as c.remove(request) && c.isEmpty(). The first half matters because finish() could be called for a request that has already left the set. Without it, a second finish() on an empty queue would announce idleness again although nothing has finished in between.

Take two requests r1 and r2 in c. Today finish(r1) leaves r2 in the set, finish(r2) leaves it empty, and neither step tells anyone anything. With the new lines, finish(r1) gives true for the removal and false for the emptiness check, so becameIdle is false. finish(r2) gives true for both, so each registered listener gets one call. A repeated finish(r2) gets false from the removal and stays silent.

Requests sharing a cache key deserve the same check. Say r1 is in flight and r2 waits in b for the same key. When r1 finishes, r2 is still in c, since the comment on c includes requests waiting in any queue, so becameIdle is false and d.addAll releases r2 as it does now. Only when r2 finishes does the queue count as idle. No special handling for waiters is needed.

The listeners are called at the very end of finish(), after the waiting requests are released and outside the synchronized blocks. A listener is likely to add the next batch of work, and running foreign code while holding c or b would stall every other thread that wants to add or finish something. The price is that another thread can add a request between the removal and the call. The callback therefore reports that the queue ran out of work, not that it is still empty, and its documentation says so and points to isIdle().

For the listener collection I choose CopyOnWriteArraySet. Finishing iterates without a lock while another thread may register or remove a listener, and a listener may remove itself during its own call; both are safe with a collection that copies on change. Registrations are rare and the collection is small, so copying costs little. Being a set, it also makes registering the same listener twice harmless: it is called once per transition.

The callback comes on whichever thread finishes the last request. I considered posting it to the main thread, but that would bind every queue to a particular looper, and a caller who wants it can post from the listener itself. Documenting the thread and asking for a quick return is the smaller commitment. An exception thrown by a listener would travel into the code calling finish(), much like any other failing callback, and I do not hide it.

awaitIdle() uses c as its monitor, so the check and the wait happen under the same lock as the removal, and a wake-up cannot slip between them. It loops on c.isEmpty() to survive spurious wake-ups and recomputes the remaining time from a System.nanoTime() deadline, so repeated wake-ups cannot stretch the limit. With a timeout of 0 and one request in c it returns false immediately; with an empty c it returns true without waiting, whatever the timeout. Notifying inside the lock, before any listener runs, also means that a failing listener cannot leave a waiting thread asleep.

One subtlety of the wait is that a new request may arrive after notifyAll() but before the waiting thread gets the lock back. It then sees a non-empty c and keeps waiting. I accept that, because true then means the queue was idle when checked, which is the stronger promise. The other hazard is calling it on the thread that delivers responses: requests probably finish as part of delivery, so that thread would be waiting for itself until the timeout. The method documentation warns against it.

Stopping needs a word too. stop() only quits the dispatchers and leaves c untouched, so a queue stopped with work in it is not idle, and awaitIdle() on it will usually run into its timeout unless start() is called again. That is the honest answer, since those requests are still waiting. Treating a stop as idle would tell callers that work was done when it was not. I record this in the comment inside stop() and in the documentation of the wait.

Tests can live in the same package and drive finish() directly on a queue whose dispatchers never run. They should pin down that a fresh queue is idle without any callback, that two requests give exactly one callback after the second finish, that a repeated finish gives none, that a waiter on the same cache key keeps the queue busy, and that a removed listener stays quiet. For the wait, a zero timeout on a busy queue should return false, and a finish from another thread should release it with true. Nothing changes for callers who use none of this: add() keeps its behaviour, and finish() does its old work in the same order.

@@ -3,7 +3,8 @@
  * to the network queue e. Cacheable ones go to the cache queue d, but only one request per cache
  * key does so, and the others wait in b. The cache dispatcher j reads d and is also given e, while
  * every network dispatcher in i reads e. finish() removes a request from c and moves the waiters
- * for its key into d. add() can be called before start(), because requests simply wait in the
+ * for its key into d. If that empties c, finish() also wakes awaitIdle() and calls the idle
+ * listeners. add() can be called before start(), because requests simply wait in the
  * blocking queues until dispatchers exist.
  */
 package com.android.volley;
@@ -17,7 +18,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +32,24 @@
 
     /** Number of network request dispatcher threads to start. */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Gets told when the queue runs out of work. Register one with
+     * {@link RequestQueue#addIdleListener(IdleListener)}.
+     */
+    public interface IdleListener {
+        /**
+         * Called each time the last unfinished request of the queue finishes. A queue that has had
+         * no requests yet is idle too, but there is no call for that, because nothing finished.
+         *
+         * The call comes on the thread that finished the request, which can be a dispatcher
+         * thread, so it should return quickly. Other threads can add requests at any time, so
+         * {@link RequestQueue#isIdle()} may already return false again during the call.
+         *
+         * @param queue The queue that ran out of work
+         */
+        void onQueueIdle(RequestQueue queue);
+    }
 
     /** The cache triage queue. */
     private final PriorityBlockingQueue<Request> d =
@@ -112,8 +133,14 @@
 
     /** The set of all requests currently being processed by this queue. A Request
      * will be in this set if it is waiting in any queue or currently being processed by
-     * any dispatcher. */
+     * any dispatcher. The queue is idle exactly when this set is empty. */
     private final Set<Request> c = new HashSet<Request>();
+
+    /**
+     * Listeners to call when c becomes empty. The set is copied on every change, so finish() can
+     * go through it without a lock while another thread registers or removes a listener.
+     */
+    private final Set<IdleListener> idleListeners = new CopyOnWriteArraySet<IdleListener>();
 
     /** Map of the Requests currently being processed, based on their cache key, if they're cacheable. */
     private final Map<String, Queue<Request>> b =
@@ -183,8 +210,15 @@
      * Called when a request has finished processing.
      */
     void finish(Request request) {
+        boolean becameIdle;
         synchronized (c) {
-            c.remove(request);
+            // Only a request that was still in c can make the queue idle. Finishing the same
+            // request a second time must not be reported again.
+            becameIdle = c.remove(request) && c.isEmpty();
+            if (becameIdle) {
+                // Wake the threads that are blocked in awaitIdle().
+                c.notifyAll();
+            }
         }
         // Cacheability must read the same as it did in add(). Otherwise the key stays in b, and
         // every later request with that key waits forever.
@@ -202,6 +236,72 @@
                 }
             }
         }
+        if (becameIdle) {
+            // The listeners run outside the locks on c and b, so a slow one does not hold up other
+            // threads in add() or finish().
+            for (IdleListener listener : idleListeners) {
+                listener.onQueueIdle(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time the queue runs out of work. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener The listener to call
+     */
+    public void addIdleListener(IdleListener listener) {
+        idleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A call that is already under way on another thread may still reach it.
+     *
+     * @param listener The listener to remove; one that is not registered is ignored
+     */
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the queue has no unfinished requests. Requests that wait for another request
+     * with the same cache key count as unfinished.
+     *
+     * @return true if every request added so far has finished
+     */
+    public boolean isIdle() {
+        synchronized (c) {
+            return c.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the queue has no unfinished requests or the timeout has passed.
+     *
+     * Do not call this on the thread that responses are delivered on, because requests may need
+     * that thread to finish. A queue that is not started, or was stopped, does not work off its
+     * requests, so waiting for it will usually time out.
+     *
+     * @param timeout The longest time to wait; with zero or less the queue is only checked
+     * @param unit The unit of the timeout
+     * @return true if the queue was idle when last checked, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (c) {
+            // A wake-up alone proves nothing, because a new request may have been added since.
+            while (!c.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(c, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -233,7 +333,8 @@
         // j is null until start() has run once.
         if (j != null) {
             // stop() only calls quit(). It leaves d, e, c and b as they are, so requests that were
-            // added stay queued for the next start().
+            // added stay queued for the next start(). They also stay in c, so stopping does not
+            // make the queue idle.
             j.quit();
         }
         for (int i = 0; i < this.i.length; i++) {
